Renaming the id of a selection option silently discards the user's saved choice: the stored id no longer matches any option, so the parameter falls back to its default. An option should be able to declare the ids it was known by before, and settings stored under those should still find it. Current ids take precedence, and options that declare nothing behave as today.

An option is found by id only through findSelectionByID, which walks the array once and compares each getID() with the requested id, ignoring case. If nothing is equal it returns null, and the class comment says what follows: loadParameter returns null and ParameterMap keeps the default. That suits a corrupt or unknown id, but a renamed option ends up in the same place. The id therefore serves as both the option's name in the code and a permanent key in saved settings, and nobody can tidy it without losing choices users have made.

The knowledge of earlier ids belongs to the option itself, so I put it on the Selection interface as getFormerIDs(), with a default body that returns an empty array. ToolDataset has several classes implementing Selection, among them TextSelection, LineWidth and LineStyle, and an abstract method would break all of them. A map of old to new ids passed to the descriptor would also work, but it would have to be repeated for every descriptor sharing the same options. The default method needs a Java 8 language level, which the build probably has but which is worth checking.

Order matters when an id has been reused. Suppose the first option now has the id "thin" and declares "small" as a former id, while the second option has the current id "small". A single pass testing both kinds of id per option would return the first one for "small", changing a lookup that succeeds today. So I keep the existing loop intact and search former ids only after it has found nothing. With that, "small" gives the second option both now and afterwards. If two options claim the same former id, the first in array order wins, matching how current ids are treated.

For a plain rename, take one option whose id is "normal" and which used to be "standard". Today findSelectionByID with "standard" returns null. Once the option declares "standard", the same call returns it, and "STANDARD" does too because the comparison still ignores case. An id known to nobody, such as "huge", still gives null, and so does a null id, since equalsIgnoreCase(null) is false in both loops. Saving goes on writing the current id, so an old entry is probably replaced by the new id the next time the settings are stored. An implementation must return an array, never null, because the second loop iterates over it directly; I state that in the method's comment.

Tests should pin down a former id resolving in a different case, the reused "small" resolving to its current owner even when that option comes later in the array, unknown and null ids giving null, and an option that does not override the new method being found by its current id alone. The class comment and the comment on findSelectionByID both describe the lookup as going by the current id only, so both need to mention former ids.

@@ -1,7 +1,8 @@
 /*
  * Describes a parameter whose value is one of a fixed array of Selection options, stored and
- * restored by the option's id under a "selection" element. Ids are matched ignoring case, and an
- * id that matches no option makes loadParameter return null, so ParameterMap keeps the default.
+ * restored by the option's id under a "selection" element. Ids are matched ignoring case. An option
+ * can also be restored by one of its former ids, but only its current id is ever written. An id that
+ * matches no option either way makes loadParameter return null, so ParameterMap keeps the default.
  */
 package de.lorvivia.xtpclient.chart.parameters;
 
@@ -14,13 +15,21 @@
 public class SelectionParameterDescriptor extends ParameterDescriptor<SelectionParameterDescriptor.Selection> {
 
 	/**
-	 * Returns the first option whose id equals id ignoring case; a null id matches nothing, since
-	 * equalsIgnoreCase(null) is false.
+	 * Returns the first option whose id equals id ignoring case. When there is none, returns the
+	 * first option that has id among its former ids, so a current id always wins over a former one.
+	 * A null id matches nothing, since equalsIgnoreCase(null) is false.
 	 */
 	public static Selection findSelectionByID(Selection[] options, String id) {
 		for (Selection s : options) {
 			if (s.getID().equalsIgnoreCase(id)) {
 				return s;
+			}
+		}
+		for (Selection s : options) {
+			for (String formerID : s.getFormerIDs()) {
+				if (formerID.equalsIgnoreCase(id)) {
+					return s;
+				}
 			}
 		}
 		return null;
@@ -99,5 +108,13 @@
 		String getDisplayName();
 
 		Icon getIcon();
+
+		/**
+		 * Returns the ids this option was stored under before its id was changed, so that settings
+		 * saved with them still find it. Never null; empty unless overridden.
+		 */
+		default String[] getFormerIDs() {
+			return new String[0];
+		}
 	}
 }
